The login screen's code for putting the form back after a failed login is copied in three places: a reply with an unusable account status, an unsuccessful or empty reply, and a network or parsing failure. Each copy resets the button, spinner and label by hand and shows the invalid-credential toast. The lock at the start of a request is a fourth, mirrored copy. Any future tweak to the busy or failed state has to be made in every copy, and they can easily drift. The lock and unlock behaviour should be defined once. What users see must not change.

Right now performLogin marks the form busy with three direct view calls. The progress bar becomes visible, tvLoginLabel becomes GONE, and btnLogin becomes non-clickable. The Retrofit callback then has three ways to fail. The first is a parsed reply whose status is empty, missing or "Expired". The second is a reply that is not successful or has a null body. The third is onFailure. Each of these undoes the busy state with its own three view calls and then calls AppUtils.showSuccessToast with R.string.str_invalid_credential. That makes four hand-written blocks describing the same two-state form. The onFailure copy even sets the label and progress bar in a different order from the other two. That order is harmless, but it shows the copies are already drifting apart.

The cause is plain duplication. Nothing ties the "busy" state to its inverse, so someone who later adds a view to the busy state, for example disabling the input fields, has to find every unlock path. Missing one leaves the form stuck in a half-locked state after that particular kind of failure.

I will add one method that takes a boolean and sets all three views from it. Progress is VISIBLE when busy and GONE otherwise. The label is the opposite. The button is clickable only when not busy. I will also add a second method that calls it with false and shows the invalid-credential toast. The start of performLogin calls the first method with true. All three failure paths call the second method. onFailure keeps its t.printStackTrace() after that call, and the existing comments about each path stay accurate, because they describe outcomes and not individual view calls. The performLogin javadoc still holds as written: every response path either moves on or unlocks the button.

I considered extracting only the three failure blocks into one helper and leaving the lock at the start inline. That removes most of the repetition, but it leaves the busy state and its inverse defined in two unrelated places, and that is exactly where they can disagree. A single boolean-driven setter makes the two states mirror each other by construction. I also considered folding the toast into the setter. But the lock path never shows a toast, and the success path goes to onLoginSuccess without unlocking at all. So the toast belongs in a separate failure method and not behind a flag.

Other repetition in the file, such as the field-clearing blocks in onCreate and showPopup, is tempting. But those blocks differ: the popup ones leave the URL alone. They also serve a different purpose, so I leave them for a separate change and keep this one about the request lifecycle.

Here are two examples. Say the server answers with a user section whose status is "Expired". Today the inner else sets btnLogin clickable true, progressBar GONE and tvLoginLabel VISIBLE, then shows the invalid-credential toast. With the helpers, onLoginFailed calls setLoginInProgress(false), which yields progressBar GONE, tvLoginLabel VISIBLE and btnLogin clickable true, and then shows the same toast. The end state is identical. Now say a network failure occurs. Today onFailure makes the same three settings in a different order, then the toast, then printStackTrace. Afterwards the views, the toast and the stack trace all come out exactly as before. A reply with status "Active" never reaches either helper. It inserts both rows and calls onLoginSuccess as it does now.

There are a few edge cases. The new methods touch the views directly, and that is only safe on the main thread. Retrofit on Android probably delivers callbacks there already, as the existing comment in performLogin says, so nothing changes in that respect. The methods follow the file's habit of public final members. Nothing else in the program needs to call them, and no existing name changes, so the activity is still started the same way from the splash and home screens.

A test should pin down the visible states. After a login tap, the progress bar shows, the label hides and the button is not clickable. After each of the three failure kinds (an "Expired" status, an HTTP error and a thrown network error), the progress bar is gone, the label is visible, the button is clickable again and the invalid-credential toast appears. A second tap during a request should still be ignored.

@@ -345,9 +345,7 @@
      * is in flight.
      */
     public final void performLogin(String serverUrl, String apiUrl) {
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.tvLoginLabel.setVisibility(View.GONE);
-        binding.btnLogin.setClickable(false);
+        setLoginInProgress(true);
         // Retrofit runs the request asynchronously, and on Android the callbacks arrive on the
         // main thread, which lets them touch the views directly.
         ApiClient.getRetrofit().create(ApiService.class).getApiResponse(apiUrl).enqueue(new Callback<LoginResponse>() {
@@ -405,16 +403,10 @@
                         // A reply that parsed but has an unusable status is handled like a
                         // rejected login: the form is unlocked and an invalid-credential message
                         // is shown.
-                        binding.btnLogin.setClickable(true);
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.tvLoginLabel.setVisibility(View.VISIBLE);
-                        AppUtils.showSuccessToast(activity, activity.getResources().getString(R.string.str_invalid_credential));
+                        onLoginFailed();
                     }
                 } else {
-                    binding.btnLogin.setClickable(true);
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.tvLoginLabel.setVisibility(View.VISIBLE);
-                    AppUtils.showSuccessToast(activity, activity.getResources().getString(R.string.str_invalid_credential));
+                    onLoginFailed();
                 }
             }
 
@@ -422,10 +414,7 @@
             // invalid-credential message.
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                binding.btnLogin.setClickable(true);
-                binding.tvLoginLabel.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-                AppUtils.showSuccessToast(activity, activity.getResources().getString(R.string.str_invalid_credential));
+                onLoginFailed();
                 t.printStackTrace();
             }
         });
@@ -508,4 +497,22 @@
         finish();
     }
 
+    /**
+     * Switches the form between its busy and idle states. While busy the progress bar shows, the
+     * button label hides and the button ignores taps; idle is the exact inverse.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        binding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.tvLoginLabel.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        binding.btnLogin.setClickable(!inProgress);
+    }
+
+    /**
+     * Unlocks the form after any failed login attempt and shows the invalid-credential message.
+     */
+    public final void onLoginFailed() {
+        setLoginInProgress(false);
+        AppUtils.showSuccessToast(activity, activity.getResources().getString(R.string.str_invalid_credential));
+    }
+
 }
